The goods trace list treats an empty answer as a network failure. Goods with nothing recorded yet get the network error picture and a reload button that can never help. Pulling to refresh also puts the progress view up although the pull header already spins, and one failed refresh raises the error view over rows that are still good.

An empty answer should say plainly that there is no trace information yet, replace any older rows and still allow a pull. Once an answer has arrived, refreshes should leave the screen readable and report a failure only briefly. First-load progress, error and retry stay.

The callback in loadData has only two outcomes. A response that is non-null, successful, has data and has a size other than 0 replaces the rows; everything else goes to ErrorViewHelper.addErrorView with R.drawable.network_error and the button text 重新加载. That second outcome mixes two situations that mean opposite things to a buyer: the request did not work, and the request worked and there is simply nothing to show.

The empty case is the worse one, because the screen says something untrue. For goods whose trace has not been entered, the service can answer successfully with a list of size 0. The size check sends that to the error view, the buyer taps reload, loadData asks again, and the same answer brings the same picture. Nothing on the phone is broken, yet the screen suggests a network fault and offers an action that does not change it.

The second weakness concerns refreshes. onRefresh calls the same loadData as the first load, and its onCallEarliest always puts a ProgressSmallLoading into hintView. During a pull the header already shows that work is going on, so there are two indicators at once. hintView probably lies over the list, in which case the rows are also partly covered while the refresh runs.

If that refresh then fails, addErrorView is called on the same hintView although trackDataList has not been touched. The rows are kept but an error panel sits on top of them. What the buyer was reading a second ago is still valid, so a passing failure should be a passing message, not a new state of the whole screen.

What the code lacks is the knowledge of whether this screen has ever had an answer. I keep that in a boolean, trackLoaded, set by the first successful response. I considered testing whether trackDataList is empty instead, but that cannot tell "nothing asked yet" from "asked, and there is nothing". With goods that have no trace, every pull would again count as a first load and a failed one would bring the error panel back over the hint.

loadData takes a showProgress parameter rather than reading the flag itself, because its three callers want different things. The first load passes true. A pull passes !trackLoaded, so it uses only the header once there is something to look at and behaves as today before that. The retry button always passes true, since a tap on it has no header animation to show for itself. The callback takes the progress view down only when this very call put it up, which keeps the two ends paired.

For the empty state I use setEmptyView on the pull-to-refresh list with a plain centred TextView. The alternative the code itself suggests is one more addErrorView call with another picture and text. That would still be an error panel in hintView, I would be guessing at how the helper treats blank pieces, and it would have to be cleared by hand when rows turn up. An empty view belongs to the list: it appears when the adapter has no items and goes away when it has some, and the pull gesture goes on working over it.

The hint is created only when the first empty answer arrives. If it were attached in initViews, the adapter would be empty from the start and the screen would claim there is no trace information while the first request is still running, or after it failed. Attaching it late means the words appear only when the service has really said so. The emptyHint field keeps a second empty answer from building another view.

Take a screen with three rows and a pull that comes back failed. Under the present lines a progress view goes into hintView, is taken down, and the network error panel follows while the three rows stay underneath. Under the new lines showProgress is false, hintView is not touched at all, onRefreshComplete closes the header, and showLoadFailure finds trackLoaded true and shows a short toast. The three rows remain readable.

Now take a first load that answers successfully with a list of size 0. At present the size check fails and the buyer sees the network error picture with its reload button. With the change showTrackItems runs, sets trackLoaded, leaves trackDataList empty, notifies the adapter and attaches the hint 暂无溯源信息，下拉可重新加载. If a later pull brings two items, the adapter is notified with two items and the list takes the place of the hint without further code.

The same path changes one more visible thing: three rows on screen followed by a successful empty answer. Today the old rows stay under an error view. Afterwards they are cleared and the hint shows, which is right, because the service has just said that there are none. A response marked successful whose data is null is different: it does not say the list is empty, so it remains a failure exactly as now.

Overlapping loads deserve a look, since a pull can start while the first request is still out. Both then run with showProgress true, as they do today. If the first succeeds and the second fails, trackLoaded is already true when the second callback runs, so it ends in a toast and the fresh rows survive. That is why showLoadFailure reads the flag when the answer arrives and not when the request starts. I do not add a lock against parallel requests; that is a separate question.

A toast has one trap the error view does not have: it outlives its activity. If the buyer pulls and then leaves before the failure arrives, the message could pop up over the next screen. Whether doAsync drops callbacks for a finished activity still has to be checked, so showLoadFailure tests isFinishing() before showing the toast. The first-load branch needs no such test, because its panel goes into this activity's own hintView.

A test should pin the four combinations of first or later load with failed or empty answer. A failed first load shows the error view and its button loads again with the progress view. An empty first answer shows the hint and no error view. A failed refresh leaves the rows alone and leaves hintView untouched. An empty refresh clears the rows. I would add the return trip from the hint to real rows, and check that onRefreshComplete is reached in all of them, because a header stuck spinning would be the most noticeable regression. The comment at the top of the file describes the old two-way outcome, so it is rewritten as well.

@@ -1,14 +1,16 @@
 /*
  * Fetches the trace items of one ordered goods entry and shows them in a pull-to-refresh ListView.
  * initViews wires the list and starts loadData; pulling down from the top and the retry button
- * both run loadData again. A successful, non-empty response replaces the whole list, and any other
- * response shows an error view while the old rows stay. Each row is drawn by a
+ * both run loadData again. Every successful response replaces the whole list; an empty one leaves a
+ * hint that nothing is recorded yet. A failed response shows an error view until a first answer has
+ * arrived; after that the screen stays as it is and a toast reports the failure. Each row is drawn by a
  * GoodTracingController that is told whether its item is the first or the last one.
  */
 package com.mivevan.caiduoduo.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,6 +75,15 @@
      * rows.
      */
     private GoodTracingAdapter mAdapter;
+    /**
+     * True once the service has answered successfully, even with an empty list. From then on a
+     * refresh no longer covers the screen with a progress or error view.
+     */
+    private boolean trackLoaded = false;
+    /**
+     * Shown by the list while it has no rows; null until the first empty answer arrives.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +103,27 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                // With an answer on screen the pull header alone shows the progress.
+                loadData(!trackLoaded);
             }
         });
         pullToRefreshListView.setAdapter(mAdapter);
-        loadData();
-    }
-
-    /**
-     * Shows a progress view, requests the trace items for orderGoodId off the UI thread, then
-     * updates the list or shows the reload error view.
-     */
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests the trace items for orderGoodId off the UI thread, then hands the answer to
+     * showTrackItems or showLoadFailure.
+     *
+     * @param showProgress whether a progress view is put into hintView while the request runs
+     */
+    private void loadData(final boolean showProgress) {
         doAsync(null, this, new CallEarliest<Object>() {
             @Override
             public void onCallEarliest() throws Exception {
-                ProgressLoadingBarHelper.addProgressBar(hintView, new ProgressSmallLoading(GoodTracingListActivity.this));
+                if (showProgress) {
+                    ProgressLoadingBarHelper.addProgressBar(hintView, new ProgressSmallLoading(GoodTracingListActivity.this));
+                }
             }
         }, new Callable<ServiceResp<List<TrackItemInfo>>, Object>() {
             @Override
@@ -118,27 +135,71 @@
         }, new com.mivevan.caiduoduo.http.Callback<ServiceResp<List<TrackItemInfo>>>() {
             @Override
             public void onCallback(ServiceResp<List<TrackItemInfo>> resp) {
-                ProgressLoadingBarHelper.removeProgressBar(hintView);
+                if (showProgress) {
+                    ProgressLoadingBarHelper.removeProgressBar(hintView);
+                }
                 // Called for every response, failures included, so the pull header never stays
                 // stuck in its refreshing state.
                 pullToRefreshListView.onRefreshComplete();
-                // A null, failed or empty response is treated alike: the error view is shown and
-                // the rows already on screen are kept.
-                if (resp != null && resp.isSuccess() && resp.getData() != null && resp.getData().size() != 0) {
-                    // Clearing before adding makes a pull-to-refresh replace the rows instead of
-                    // duplicating them.
-                    trackDataList.clear();
-                    trackDataList.addAll(resp.getData());
-                    mAdapter.notifyDataSetChanged();
+                // An empty list is a valid answer; a successful response without a list is not.
+                if (resp != null && resp.isSuccess() && resp.getData() != null) {
+                    showTrackItems(resp.getData());
                 } else {
-                    ErrorViewHelper.addErrorView(hintView, R.drawable.network_error, "", "", "重新加载", "", new ErrorViewHelper.ActionCallBack() {
-                        @Override
-                        public void clickEventByViewId(int viewId) {
-                            //点击刷新
-                            loadData();
-                        }
-                    });
+                    showLoadFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given items; without any items the empty hint takes their place.
+     */
+    private void showTrackItems(List<TrackItemInfo> items) {
+        trackLoaded = true;
+        // Clearing before adding makes a pull-to-refresh replace the rows instead of
+        // duplicating them.
+        trackDataList.clear();
+        trackDataList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        if (trackDataList.isEmpty()) {
+            attachEmptyHint();
+        }
+    }
+
+    /**
+     * Gives the list its empty view. This waits for the first empty answer, because the list is
+     * also empty while the first request is still running. The list itself hides the hint as soon
+     * as it has rows again.
+     */
+    private void attachEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无溯源信息，下拉可重新加载");
+        pullToRefreshListView.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Before any answer has arrived the error view with its retry button is shown. Later failures
+     * leave the screen as it is and are only reported by a toast.
+     */
+    private void showLoadFailure() {
+        if (trackLoaded) {
+            // A toast outlives the activity, so none is shown once the user has left.
+            if (!isFinishing()) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ErrorViewHelper.addErrorView(hintView, R.drawable.network_error, "", "", "重新加载", "", new ErrorViewHelper.ActionCallBack() {
+            @Override
+            public void clickEventByViewId(int viewId) {
+                //点击刷新
+                loadData(true);
             }
         });
     }
